Second-level dislike options are flattened into one list with their parent dropped, so two parents with a child named the same thing show identical rows and the user cannot tell which reason they pick. Callers should be able to have such rows show their parent as well.

The constructor runs `flattenFilterWords` over the `DislikeInfo` words. That method recurses into `getOptions()` and keeps only leaf words, so [A, B{B1, B2}, C] becomes [A, B1, B2, C] and B is gone. `getView` then shows only `filterWord.getName()`. Every second-level row loses the context its parent gave it. If two parents each have a child with the same name, the list shows two identical rows.

I want a caller-set switch, off by default, that makes nested rows read "Parent - Child". `flattenFilterWords` is public and final and returns `FilterWord` objects, and `filterWords` is a public field. I don't want to change what either holds or returns, because the click handler hands those exact objects to `DislikeCallback`. So I build a separate list of row labels beside `filterWords`. A private `collectLabels` walks the same tree in the same order: it recurses when `hasSecondOptions()` is true and adds an entry only for leaves. That keeps index i of the labels matched to index i of `filterWords`. A null list returns early, which matches `flattenFilterWords` giving an empty list for null.

The prefix builds up with depth, so a third-level leaf would read "A - B - C". Top-level leaves have no prefix and keep their plain name, so A and C read the same in both modes. `getView` reads the flag each time a row is rendered, so a caller just sets it before `show()`. The three existing callers never set it and see no change. The adapter's doc comment says rows show the word's name, so I update it to mention the labelled mode.

Example: with [A, B{B1, B2}, C] and the switch on, the rows read "A", "B - B1", "B - B2", "C". Today, and with the switch off, they read "A", "B1", "B2", "C". Clicking the second row still passes the B1 `FilterWord` to the callback in both modes. A test should pin down that the labels line up with `filterWords` by index, including for deeper nesting and for a null word list.

@@ -43,10 +43,38 @@
         super(context);
 
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        collectLabels(dislikeInfo.getFilterWords(), null);
     }
 
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, rows of second-level words read "Parent - Word" instead of just "Word", so that
+     * options flattened from different parents can be told apart. Off by default.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+    }
+
+    // Row texts in the same order as filterWords, each leaf prefixed with its parent names.
+    private final List<String> rowLabels = new ArrayList<>();
+
+    private boolean showParentNames;
+
+    private void collectLabels(List<FilterWord> words, String prefix) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            String label = prefix == null ? word.getName() : prefix + " - " + word.getName();
+            if (word.hasSecondOptions()) {
+                collectLabels(word.getOptions(), label);
+            } else {
+                rowLabels.add(label);
+            }
+        }
     }
 
     /**
@@ -109,7 +137,8 @@
 
     /**
      * Reads the dialog's flattened filterWords list. Each row builds a fresh centred TextView
-     * showing the word's name, and convertView is not reused.
+     * showing the word's name, or its parent-prefixed label when setShowParentNames(true) was
+     * called, and convertView is not reused.
      */
     public class FilterWordAdapter extends BaseAdapter {
         @Override
@@ -135,7 +164,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(showParentNames ? rowLabels.get(position) : filterWord.getName());
 
             return textView;
         }
